Preparing the remark options is slower and more wasteful than it needs to be. Each time the remark list is handed to the adapter, every choice-type item is fetched by index three times and split with a general-purpose string split. That split builds throwaway arrays before the options are copied out of them. This work runs again whenever the order screen sets its remarks. It should take a single pass over the list and a single pass over each content string. The resulting options must stay exactly as they are today, including the edge cases with empty or comma-only content.

Today setRemarksItemBeanList walks the list with an index loop. For every position it calls remarksItemBeanList.get(i) once to read the type and, for choice items, twice more: once for getContent() and once for setRemarkMulItemBeans. It then calls getContent().split(","), which returns a String[] built by the split machinery. Depending on the runtime, that machinery may take the regular-expression path or a fast path that still collects its own temporary list. The loop then copies every piece into a fresh ArrayList of RemarkMulItemBean. Each option string is therefore produced and held in at least two intermediate containers before it reaches the list the holders read.

Two weaknesses follow from this. The repeated get(i) is cheap on an ArrayList but linear on a linked list, and the caller passes whatever list it built, so the loop is quadratic in the worst case for no reason. The split allocates per item an array and, probably, an internal list that are dropped at once. For a screen that may set its remarks several times, that waste adds up across all choice items.

I want one enhanced for over the items, so each item is fetched once by the iterator, and one small static helper that scans the content string directly. The helper cuts substrings between commas straight into the ArrayList that becomes the options. I considered keeping split and only hoisting the item into a local. That fixes the repeated lookups but leaves the throwaway array. I also considered precomputing view types for getItemViewType, but that path is a single get per call and does not share this problem.

The delicate part is matching split(",") exactly, because the holders show whatever options come out. With the default limit, split drops trailing empty strings but keeps leading and inner ones. If the string contains no comma at all, it returns the whole string as one element, even when that string is empty. The helper mirrors this. If indexOf(',') is negative, it adds one option holding the whole content and returns. Otherwise it first moves the end back over any run of trailing commas, then walks from the start. Each time it finds the next comma, or the trimmed end, and adds the piece between. When the trimmed string is empty, the walk adds nothing.

Some examples, first with "A,,B,". Today split yields "A", "", "B", and the trailing empty string is dropped, so there are three options. Under the helper the end moves back by one, and the walk cuts "A" at index 1, "" at index 2, then "B" up to the trimmed end, giving the same three options in the same order. With "," today split yields an empty array, so the item gets an empty options list. The helper trims the end to 0, never enters the walk, and also returns an empty list. With "" there is no comma, so both give one empty option. With ",A" both give "" and "A".

There are a few edge cases to check in the walk. After the trailing commas are trimmed, the character just before the new end is never a comma. So once the last piece ends at the trimmed end, start moves past it and the loop stops; it never adds a spurious empty piece there. A null content throws a NullPointerException today inside split, and it still throws one inside indexOf, so nothing changes for bad data. All options still start unselected, and calling the method again still rebuilds them and drops earlier selections.

Nothing outside the method changes. The stored list, getItemCount, getItemViewType and onBindViewHolder are untouched, and the caller still calls setRemarksItemBeanList(remarks) the same way. The Javadoc says the list must not be null because its size is read at once. With iteration that reason becomes slightly off, so I reword it to say the list is iterated at once. The comment describing how content is split moves onto the helper and gains the trailing-comma rule, which was already true but went unstated.

A test should compare the helper's output against String.split(",") across a table of inputs and assert the same texts in the same order, with every option unselected. The table should include "A,B,C", "A", "", ",", ",,", ",A", "A,,B", "A,B," and "A,,B,,". It should also build a LinkedList of mixed type-1 and type-2 items and check that only the type-2 items receive options.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * The list must not be null, since its size is read at once. It is stored without notifying
+     * The list must not be null, since it is iterated at once. It is stored without notifying
      * the adapter, so the caller must call a notify method afterwards. Calling this again rebuilds
      * the options, which drops any selections made on them.
      */
@@ -43,17 +43,9 @@
         this.remarksItemBeanList = remarksItemBeanList;
 
         //特殊处理备注信息类型
-        for (int i = 0; i < remarksItemBeanList.size(); i++) {
-            if (remarksItemBeanList.get(i).getType() == TYPE_CHOOSE) {
-                ArrayList<RemarkMulItemBean> remarkMulItemBeans = new ArrayList<>();
-                // Content is split on commas into options that all start unselected; for example,
-                // "A,B,C" gives three options. Content with no comma gives one option holding the
-                // whole string, and an empty string gives one empty option.
-                String[] split = remarksItemBeanList.get(i).getContent().split(",");
-                for (String s : split) {
-                    remarkMulItemBeans.add(new RemarkMulItemBean(false, s));
-                }
-                remarksItemBeanList.get(i).setRemarkMulItemBeans(remarkMulItemBeans);
+        for (RemarksItemBean remarksItemBean : remarksItemBeanList) {
+            if (remarksItemBean.getType() == TYPE_CHOOSE) {
+                remarksItemBean.setRemarkMulItemBeans(splitOptions(remarksItemBean.getContent()));
             }
         }
     }
@@ -91,4 +83,33 @@
             return TYPE_CHOOSE;
         }
     }
+
+    /**
+     * Splits the content of a type-2 item on commas into options that all start unselected; for
+     * example, "A,B,C" gives three options. Content with no comma gives one option holding the
+     * whole string, and an empty string gives one empty option. Empty options at the end are
+     * dropped, so "A,B," gives two options and "," gives none, while empty options before the last
+     * non-empty one stay. The string is scanned once and each option is cut straight from it.
+     */
+    private static ArrayList<RemarkMulItemBean> splitOptions(String content) {
+        ArrayList<RemarkMulItemBean> remarkMulItemBeans = new ArrayList<>();
+        if (content.indexOf(',') < 0) {
+            remarkMulItemBeans.add(new RemarkMulItemBean(false, content));
+            return remarkMulItemBeans;
+        }
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = content.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
+            }
+            remarkMulItemBeans.add(new RemarkMulItemBean(false, content.substring(start, comma)));
+            start = comma + 1;
+        }
+        return remarkMulItemBeans;
+    }
 }
